The listing editor's photo dialog can only add a photo or remove one. To swap a photo, a user has to open it twice: once to remove the old photo and once to add a new one. We want a single "replace" choice for an existing photo. It should offer the same two sources as adding, and the old photo should be removed when a source is chosen. The dialog also quietly shows an empty alert when it gets a type it does not know. That should fail loudly, so a wrong caller is caught straight away.

Today `onCreateDialog` switches on the "type" argument and has two cases. DELETE builds a confirmation alert. Its OK button flags the row whose photo_id matches as deleted=1 through the content resolver. ADD builds a list dialog with "Take a new photo" and "Choose an existing photo". Index 0 dismisses the dialog and calls `activity.takePhoto()`, and any other index dismisses it and calls `activity.selectPhoto()`. The switch has no default branch, so any other value falls through to `alertD.create()` on a builder with nothing set. The header comment says so plainly: "Any other type yields a blank alert."

Replacing a photo therefore takes two trips through this fragment, a DELETE and then an ADD. The caller builds both today, putting `FragmentCreate4Dialog.ADD` or `FragmentCreate4Dialog.DELETE` into the arguments. A third code lets the caller open one dialog for an existing photo and get both steps. I am adding `REPLACE = 2`. It reads "photo_id" from the arguments the same way DELETE does, and it offers "Replace with a new photo" and "Replace with an existing photo".

The new case needs two things that already exist inline: the deleted=1 update and the take/select dispatch. Copying them into a third place would mean two copies of the where clause and two copies of the dismiss-then-launch logic. So I am moving the update into a private static `markPhotoDeleted(ActivityCreate, String)` and the dispatch into `startPhotoFlow(ActivityCreate, int)`. DELETE's OK handler and ADD's item handler become one-line calls, and REPLACE calls both. The comments that explained the inline code move onto the helpers as Javadoc, unchanged in meaning. The where clause "photo_id=?", the value 1 for "deleted" and `ClassifiedsContract.Photos.CONTENT_URI` stay exactly as they are, so the stored data is flagged the same way.

I also considered a different design: REPLACE could leave the old row alone and let the activity flag it once the new photo actually arrives. `takePhoto()` and `selectPhoto()` take no arguments, though, so the activity has nowhere to receive the id. That design would mean changing ActivityCreate's flow, which is outside this dialog's job. So REPLACE flags the old photo as soon as a source is picked, before the flow starts. The consequence is that if the user backs out of the camera or picker, the old photo is gone and no new one has arrived. That leaves the listing in the same state as a DELETE followed by an abandoned ADD, which is what users do by hand today. A comment in the handler states that the old photo is flagged as soon as a choice is made.

REPLACE gets a "Cancel" negative button with a null listener, so backing out is explicit and touches nothing. Cancel and back dismiss without calling `markPhotoDeleted`. Only tapping one of the two items flags the row. ADD keeps no cancel button, as it has none today. Because switch cases share one scope, the new locals need fresh names, `replacedId` and `replaceItems`, to avoid clashing with `photoId` and `items`.

For unknown types I am adding a default branch that throws IllegalArgumentException with "Unknown photo dialog type: " followed by the value. The known callers only pass ADD and DELETE, so nothing that works today starts failing. A blank, buttonless alert is never what a caller meant. An exception at creation time points straight at the bad argument. The header comment changes to say that other types are rejected, and it now documents REPLACE and its need for "photo_id".

The constants' Javadoc claims the codes are numerically equal to FragmentCreate5's constants of the same names. That still holds for DELETE and ADD. FragmentCreate5 probably has no REPLACE, so I am narrowing the sentence to name DELETE and ADD explicitly rather than leaving it implying something about the new code.

Two examples. With type 1 and a tap on item 1, the current code dismisses and calls `selectPhoto()`. The new code goes through `startPhotoFlow(activity, 1)`, which dismisses and calls `selectPhoto()`, so the result is the same. With type 2 and photo_id "17", the current code shows an empty alert. The new code shows "Replace Photo". Tapping item 0 runs the update with whereArgs {"17"} and deleted=1, then dismisses and calls `takePhoto()`. With type 5, the current code shows an empty alert and the new code throws IllegalArgumentException with "Unknown photo dialog type: 5".

A test should pin down four behaviours. First, DELETE's OK and REPLACE's items both issue exactly one update against `Photos.CONTENT_URI` with "photo_id=?" and deleted=1. Second, REPLACE's Cancel issues none. Third, item 0 and item 1 reach `takePhoto()` and `selectPhoto()` respectively for both ADD and REPLACE, with the dialog dismissed first. Fourth, an unknown type throws rather than returning a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo dialog for the listing editor from the "type" argument, which the caller must
  * supply. DELETE asks for confirmation and flags the photo row as deleted. ADD offers to take or
- * pick a photo by calling back into ActivityCreate. Any other type yields a blank alert.
+ * pick a photo by calling back into ActivityCreate. REPLACE, which also needs "photo_id", offers
+ * the same two choices and flags the existing photo as deleted once one is picked. Any other type
+ * is rejected with an IllegalArgumentException.
  */
 package com.obvatro;
 
@@ -16,11 +18,12 @@
 
 public class FragmentCreate4Dialog extends DialogFragment {
 	/**
-	 * These are the codes expected in the "type" argument, numerically equal to FragmentCreate5's
-	 * constants of the same names.
+	 * These are the codes expected in the "type" argument. DELETE and ADD are numerically equal to
+	 * FragmentCreate5's constants of the same names.
 	 */
 	public static final int DELETE = 0;
 	public static final int ADD = 1;
+	public static final int REPLACE = 2;
 		
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -36,13 +39,7 @@
 		       .setMessage("Are you sure you want to remove this photo from your listing?")
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int whichButton) {
-		        	   // The row matched by photo_id is flagged deleted=1 through the content
-		        	   // resolver rather than removed.
-		        	   String where = "photo_id=?";
-		        	   String[] whereArgs = new String [] { photoId };
-		        	   ContentValues values = new ContentValues();
-		        	   values.put("deleted", 1);
-		        	   activity.getContentResolver().update(ClassifiedsContract.Photos.CONTENT_URI, values, where, whereArgs);
+		        	   markPhotoDeleted(activity, photoId);
 		           }
 		       })
 		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -56,23 +53,55 @@
 				alertD.setTitle("Add Photo");			
 				alertD.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {	  
-				    	// Index 0, the first item, takes a new photo, and any other index selects
-				    	// an existing one. In both cases the dialog is dismissed before the
-				    	// activity starts that flow.
-				    	if (item == 0) {
-				    		FragmentCreate4Dialog.this.dismiss();
-				    		activity.takePhoto();
-				    	}
-				    	else {
-				    		FragmentCreate4Dialog.this.dismiss();
-				    		activity.selectPhoto();			    	
-				    	}
+				    	startPhotoFlow(activity, item);
 				    }
 				});
 		    	break;
+		  case REPLACE:
+				final String replacedId = getArguments().getString("photo_id");
+				final CharSequence[] replaceItems = {"Replace with a new photo", "Replace with an existing photo"};
+				alertD.setTitle("Replace Photo");
+				alertD.setItems(replaceItems, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int item) {
+				    	// The old photo is flagged deleted as soon as a choice is made, before
+				    	// the activity starts taking or selecting its replacement.
+				    	markPhotoDeleted(activity, replacedId);
+				    	startPhotoFlow(activity, item);
+				    }
+				});
+				alertD.setNegativeButton("Cancel", null);
+				break;
+		  default:
+			  throw new IllegalArgumentException("Unknown photo dialog type: " + type);
 		}
 	
 			return alertD.create();
     }
 
+	/**
+	 * Flags the row matched by photo_id as deleted=1 through the content resolver rather than
+	 * removing it.
+	 */
+	private static void markPhotoDeleted(ActivityCreate activity, String photoId) {
+		String where = "photo_id=?";
+		String[] whereArgs = new String [] { photoId };
+		ContentValues values = new ContentValues();
+		values.put("deleted", 1);
+		activity.getContentResolver().update(ClassifiedsContract.Photos.CONTENT_URI, values, where, whereArgs);
+	}
+
+	/**
+	 * Index 0, the first item, takes a new photo, and any other index selects an existing one. In
+	 * both cases the dialog is dismissed before the activity starts that flow.
+	 */
+	private void startPhotoFlow(ActivityCreate activity, int item) {
+		dismiss();
+		if (item == 0) {
+			activity.takePhoto();
+		}
+		else {
+			activity.selectPhoto();
+		}
+	}
+
 }
